Conversations can disappear from storage in three ways: deleting one, clearing them all, and the expiry clean-up. None of them tells the rest of the app what went away. A screen that already shows the list keeps rows for conversations that no longer exist until it happens to reload. Let interested code sign up to be told the ids of removed conversations, and stop listening again. Sign-ups should survive a reset of the manager. Clean-up that removes nothing should stay silent, and existing calls should behave as before when nobody is listening.

The three removal methods each hand the work to the repository and return void. clearAllConversations calls deleteAllConversations, deleteConversation passes its id down, and deleteExpiredConversations passes the expiry value down. Once they return, nothing in this class says which conversations went away, and a caller has no result to look at either.

For a single delete this is tolerable, because the code that asked for it knows the id. IMConversationList calls deleteConversation with the id of one conversation and can drop its own row. Any other screen holding the same conversation learns nothing. For the expiry clean-up the gap is wider: the caller supplies only an age in milliseconds, so not even the caller knows what was removed.

So I want a listener that receives the ids of removed conversations. The ids are the useful payload, since a list on screen can drop exactly those rows and keep its scroll position. A bare "something changed" signal would push every listener into a full reload, which is little better than reloading on a timer.

The obvious alternative is to make the removal methods return the ids. That serves only the immediate caller, and the immediate caller is the party that needs it least. It would also force the list reads on everybody, including callers that ignore the result. Listeners let the cost fall only where somebody cares.

Expiry is the awkward case, because the repository call is used here as a plain statement and I should not assume it reports ids. I could repeat the cutoff arithmetic in this class and guess which rows qualify, but then two places would have to agree on the same rule. Comparing the stored ids before and after the call needs no knowledge of the rule at all. Whatever is in the first set and missing from the second has been removed.

Take stored conversations 212, 262 and 301, where the clean-up drops the last two. Today the method returns and 212 is simply the only one left, with no trace of the others. With the comparison, the first read gives 212, 262 and 301, the second gives 212, and each listener receives a list holding 262 and 301. If the clean-up drops nothing, the two reads match, the difference is empty and no listener is called.

Clearing everything goes through the same comparison instead of assuming that each id from the first read is gone. MessageDispatcher creates conversations as messages come in, probably on another thread, so a conversation can be stored again between the wipe and the second read. Such a conversation exists, so reporting it as removed would make a screen hide a live row. The second read keeps it out of the report. One that is created later still is simply a new conversation, and the listener has to treat it as such.

The single delete does not need two reads of the list. deleteConversation(262) reports a list with just 262 once the repository call has returned. The consequence is that an id which was never stored is reported too. I accept that, because dropping a row that is not there is harmless, and loading the whole list to check one id would be a poor trade. The interface comment says so, so that nobody takes the callback as proof that the row existed.

Where the listeners live matters. resetInstance sets the singleton to null, and DatabaseManager calls it, so a list held by the instance would vanish with it and a screen that had signed up would go deaf without notice. A static list survives. I make signing up and leaving static as well, because the constructor sets up the repository, as its comment says, and registering a listener should not be what triggers that. The reset itself is not reported: it deletes nothing, it only drops the manager object.

The list is a CopyOnWriteArrayList. Registrations are rare, reads happen on each removal, and a listener may sign off from inside its own callback without breaking the loop that is calling it. Adding the same listener twice keeps one entry, so a screen that registers each time it is shown does not get duplicate calls. A null listener is ignored, since it would otherwise fail much later, in somebody else's delete.

Callbacks run on the thread that performed the removal, after the repository call has returned. I do not post to the main thread here: this class has no tie to the UI, and a listener that touches views can do the hop itself. It also means that an exception thrown by a listener reaches the caller of the removal, though the removal has already happened by then. Swallowing it would hide a bug in the listener. A listener must also not answer a report by deleting the same id again, because a single delete always reports and the two would call each other without end.

With no listener registered, the bulk methods skip the first read, and the empty set then skips the second, so the repository sees the same single call as today. With a listener there are two list reads around each bulk removal, unless the first finds no conversations, in which case the second is skipped. That seems fair for operations that run seldom, but it is the cost to remember if the clean-up is ever called in a tight loop. The ids come from getConversations with a timestamp of zero, the same call DailyContributeFragment makes, and I collect them in a LinkedHashSet so that the report follows list order.

The ids handed out are wrapped as an unmodifiable list, because every listener receives the same object and one of them changing it would spoil the report for the next. The existing method signatures stay as they are, so the calls in IMConversationList and in the tests compile unchanged.

Tests should pin down a few things. A clean-up that drops two of three conversations reports exactly those two, in one call, and a clean-up that drops none makes no call. Clearing reports every stored id, and clearing an empty store reports nothing. A single delete reports its id. A listener added before resetInstance still hears about a delete made through the new instance, one added twice is called once, and one that has been removed is not called at all.

@@ -8,7 +8,11 @@
 import com.cloud.im.model.message.Message2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会话管理类<br/>
@@ -20,6 +24,26 @@
      * Double-checked singleton; volatile makes the unlocked null check safe.
      */
     private static volatile ConversationManager Instance;
+    /**
+     * Static on purpose: registrations must outlive resetInstance().
+     */
+    private static final CopyOnWriteArrayList<OnConversationsRemovedListener> removedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 会话移除监听器<br/>
+     * <p>在执行删除操作的线程中回调，此时会话已从数据库中删除</p>
+     */
+    public interface OnConversationsRemovedListener {
+        /**
+         * A single delete reports its id even if no such conversation was stored, so do not
+         * delete the same id again from here.
+         *
+         * @param convIds 被移除的会话 ID 列表，不为空且不可修改
+         */
+        void onConversationsRemoved(List<Long> convIds);
+    }
+
     /**
      * 私有构造函数，初始化会话数据仓库
      */
@@ -43,9 +67,33 @@
         return Instance;
     }
 
+    /**
+     * Drops the singleton only; removal listeners stay registered and are not called.
+     */
     public static void resetInstance() {
         Instance = null;
     }
+
+    /**
+     * 注册会话移除监听器，重复注册只保留一个<br/>
+     *
+     * @param listener 监听器，为 null 时忽略
+     */
+    public static void addOnConversationsRemovedListener(OnConversationsRemovedListener listener) {
+        if (listener != null) {
+            removedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销会话移除监听器<br/>
+     *
+     * @param listener 监听器，未注册时忽略
+     */
+    public static void removeOnConversationsRemovedListener(OnConversationsRemovedListener listener) {
+        removedListeners.remove(listener);
+    }
+
     /**
      * 尝试创建新的聊天会话<br/>
      *
@@ -159,7 +207,9 @@
      * 清空所有会话列表<br/>
      */
     public void clearAllConversations() {
+        Set<Long> before = idsBeforeRemoval();
         repository.deleteAllConversations();
+        reportMissing(before);
     }
     /**
      * 更新会话中的最后一条消息内容<br/>
@@ -213,12 +263,64 @@
     public void deleteConversation(long conversationId) {
         // Removes the conversation's messages before the conversation row itself.
         repository.deleteConversation(conversationId);
+        reportRemoved(Collections.singletonList(conversationId));
     }
 
     /**
      * The value is subtracted from the current time in milliseconds to get the cutoff.
      */
     public void deleteExpiredConversations(int expireMills) {
+        Set<Long> before = idsBeforeRemoval();
         repository.deleteExpiredConversations(expireMills);
+        reportMissing(before);
+    }
+
+    /**
+     * 批量删除前的会话 ID，没有监听器时不查询，直接返回空集合
+     */
+    private Set<Long> idsBeforeRemoval() {
+        if (removedListeners.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        return readConversationIds();
+    }
+
+    /**
+     * 读取当前所有会话 ID，保持会话列表的顺序
+     */
+    private Set<Long> readConversationIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        // Zero applies no time filter.
+        for (Conversation conversation : getConversations(0)) {
+            long convId = conversation.convId;
+            ids.add(convId);
+        }
+        return ids;
+    }
+
+    /**
+     * 对比批量删除前后的会话，通知已不存在的会话
+     */
+    private void reportMissing(Set<Long> before) {
+        if (before.isEmpty()) {
+            return;
+        }
+        // A conversation stored again in the meantime still exists and is not reported.
+        before.removeAll(readConversationIds());
+        reportRemoved(new ArrayList<Long>(before));
+    }
+
+    /**
+     * 通知所有监听器，列表为空时不通知
+     */
+    private void reportRemoved(List<Long> convIds) {
+        if (convIds.isEmpty()) {
+            return;
+        }
+        // All listeners share this list, so none of them may change it.
+        List<Long> removed = Collections.unmodifiableList(convIds);
+        for (OnConversationsRemovedListener listener : removedListeners) {
+            listener.onConversationsRemoved(removed);
+        }
     }
 }
